The test for the multi-select screen's left button is named for leaving without publishing, and the opening comment says the same. It only checks that the screen is finishing. If the button sent an observation and then closed the screen, the test would still pass, so a teacher backing out could record something by accident unnoticed. Make the test fail when pressing the left button publishes an observation, allowing time for a late request to arrive. Everything the single-child test checks today must stay checked, and the opening comment must describe what the tests really do.

The second test promises more than it verifies. Its name is theMultiSelectLeftButtonLeavesWithoutPublishing, and the opening comment repeats the claim, but after clicking pre_tv_left the only assertion is multi.isFinishing(). That covers the leaving half. The publishing half is never looked at: nothing in that test asks the stub server what it received.

A concrete case shows the gap. Suppose the left button is wired to the publish action by mistake: it sends teacherCourse/addDynamic with an empty content and then finishes the screen. Under the present lines isFinishing() is true and the test passes. The same holds if the button behaves correctly, so the test cannot tell the two apart, and that distinction is the whole reason it exists.

The natural tool is flow.last, which the single-child test already uses to read the addDynamic request. The obvious move is to call it after the click and expect nothing. I hesitate over that, because what flow.last does when no matching request has arrived still has to be checked; it may return null, throw or wait. An assertion built on a guess about that could fail for the wrong reason, or pass for one.

So I give the test a known request to compare with. It first publishes one observation through the single-child route, with its own comment, 会说红色, and only then opens the multi-select screen and leaves it. Afterwards the latest addDynamic request must still be that one. This relies only on flow.last returning the most recent request for a path, which the single-child test already depends on. It also proves along the way that the stub does record publishing in this session, so the check is not quietly empty.

With the faulty button above, the latest request after leaving has empty content, the check for 【评语】会说红色 fails, and the failure message carries the content that was actually sent. With a correct button the latest request is still the one for S001 with 会说红色 in it, and the test passes. I check the student code as well, so a stray request for another child is named directly instead of showing up only as a content mismatch.

Timing matters here. A request sent by the click probably travels asynchronously, since the single-child test settles for 500 after pressing pre_v_right before it reads the request. Checking straight after the left click could miss a late one. I therefore keep isFinishing() immediately after the click, as it is now, then settle for the same 500 and only then look at the stub. The two halves stay separate: the screen must close at once, and nothing may follow.

Publishing from both tests calls for sharing the steps, since copying the whole walk through the student list and watch points would leave two versions to maintain. The body of the single-child test, from the settle of 100 to the one after pre_v_right, becomes a helper that takes the record screen and the comment text. The comment is a parameter because the second test needs a text that identifies its own observation. The walk from home through 课程备课 to the observation screen is already written out in both tests, so it becomes a second helper.

The single-child test must lose nothing in this. It still asserts the course id 71 on the intent before publishing, then the student code S001, the courseClassId 71, the content 【表现】能辨认 followed by a blank line and 【评语】能说出三种颜色, and the toast 提交成功. It types the same comment as before, and the assertions run in the same order. The note explaining how the content is joined moves with the assertion it describes.

The multi-select test drops its own settle of 100 before clicking tv_multi_select. The record screen has by then been settled at the start of the publishing helper and again after publishing, so another wait buys nothing. It reuses the same record screen instead of walking from home again, which matches a teacher coming back from one observation and then opening multi-select. This assumes that a successful publish opens no further screen of its own; that is probably so, but a leftover started activity would make AppFlow.next(record) pick up the wrong one, so it is the first thing to look at if that line fails.

One limit remains: the check watches teacherCourse/addDynamic only. I expect multi-select publishing to use the same path, since it records the same kind of observation, but that is worth confirming against the screen's code. No child or option is chosen on the multi-select screen before leaving, so the test pins down that the button itself does not publish, not how it treats a half-made selection. The opening comment also has to change, because the second test now records an observation first, and a reader should learn why before meeting it.

@@ -2,8 +2,9 @@
  * Logs in as a teacher against the observation stub data and walks from 更多 › 课程备课 to the
  * observation screen for course 71. The teacher picks the first child, chooses a watch point's
  * option, adds a comment and publishes. The test then checks the addDynamic request's student,
- * course and combined content, and the success toast. A second test checks that the multi-select
- * screen's left button closes it without publishing.
+ * course and combined content, and the success toast. The second test first records an observation
+ * the same way, then leaves the multi-select screen by its left button. It checks that the screen
+ * closes and that the observation recorded before is still the last one the stub server received.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -47,14 +48,22 @@
 
     @Test
     public void recordsAnObservationOfOneChild() {
-        // the teacher's home › 更多 › 课程备课 › the course's 观察 button
-        PreparesLessonActivity lessons = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "课程备课"));
-        AppFlow.settle(200);
-        AppFlow.click(lessons.findViewById(R.id.tv_observe));
-        RecordObservationActivity record = AppFlow.next(lessons);
+        RecordObservationActivity record = openRecord();
         // The course id reaches this screen as value_1 and is later sent back as courseClassId
         // "71".
         assertEquals(71L, record.getIntent().getLongExtra("value_1", 0));
+        publishForFirstChild(record, "能说出三种颜色");
+        StubServer.Request sent = flow.last("teacherCourse/addDynamic");
+        assertEquals("S001", sent.form.get("studentCode"));
+        assertEquals("71", sent.form.get("courseClassId"));
+        // The content joins the chosen option and the comment under their labels, separated by a
+        // blank line: "【表现】能辨认", then an empty line, then "【评语】能说出三种颜色".
+        assertTrue(sent.form.get("content"), sent.form.get("content").contains("【表现】能辨认\n\n【评语】能说出三种颜色"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the first child from the record screen, chooses 能辨认 for 颜色辨认 and publishes with the comment. */
+    private static void publishForFirstChild(RecordObservationActivity record, String comment) {
         AppFlow.settle(100);
         AppFlow.click(record.findViewById(R.id.tv_radio));
         // Takes the intent that the record screen started from Robolectric's shadow and launches
@@ -73,28 +82,34 @@
         // point's own list.
         View point = AppFlow.row(publish.findViewById(R.id.rv_watch), "颜色辨认");
         AppFlow.click(AppFlow.row(point.findViewById(R.id.rv_data), "能辨认"));
-        AppFlow.type(publish, R.id.et_content, "能说出三种颜色");
+        AppFlow.type(publish, R.id.et_content, comment);
         AppFlow.click(publish.findViewById(R.id.pre_v_right));
         AppFlow.settle(500);
-        StubServer.Request sent = flow.last("teacherCourse/addDynamic");
-        assertEquals("S001", sent.form.get("studentCode"));
-        assertEquals("71", sent.form.get("courseClassId"));
-        // The content joins the chosen option and the comment under their labels, separated by a
-        // blank line: "【表现】能辨认", then an empty line, then "【评语】能说出三种颜色".
-        assertTrue(sent.form.get("content"), sent.form.get("content").contains("【表现】能辨认\n\n【评语】能说出三种颜色"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theMultiSelectLeftButtonLeavesWithoutPublishing() {
+        RecordObservationActivity record = openRecord();
+        // An observation with its own comment, so that any later request can be told from it.
+        publishForFirstChild(record, "会说红色");
+        AppFlow.click(record.findViewById(R.id.tv_multi_select));
+        MultiSelectCourseWatchActivity multi = AppFlow.next(record);
+        AppFlow.click(multi.findViewById(R.id.pre_tv_left));
+        assertTrue(multi.isFinishing());
+        // Leaves a request wrongly sent by the left button the time to reach the stub server; it
+        // would then be the last one instead of the observation recorded above.
+        AppFlow.settle(500);
+        StubServer.Request last = flow.last("teacherCourse/addDynamic");
+        assertEquals("S001", last.form.get("studentCode"));
+        assertTrue(last.form.get("content"), last.form.get("content").contains("【评语】会说红色"));
+    }
+
+    /** Walks the teacher's home › 更多 › 课程备课 › the course's 观察 button to the record screen. */
+    private static RecordObservationActivity openRecord() {
         PreparesLessonActivity lessons = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "课程备课"));
         AppFlow.settle(200);
         AppFlow.click(lessons.findViewById(R.id.tv_observe));
         RecordObservationActivity record = AppFlow.next(lessons);
-        AppFlow.settle(100);
-        AppFlow.click(record.findViewById(R.id.tv_multi_select));
-        MultiSelectCourseWatchActivity multi = AppFlow.next(record);
-        AppFlow.click(multi.findViewById(R.id.pre_tv_left));
-        assertTrue(multi.isFinishing());
+        return record;
     }
 }
